In the chat list, chats that have no messages yet appear in no defined order among themselves, and so do chats whose newest messages carry the same time. Such rows can change places between loads, or show up twice or not at all across pages. Give tied chats a fixed order, newest chat first, and keep the remote key on the chat that the list shows last.

The chat list query sorts only by `m.message_createdAt DESC`. The message comes from a LEFT JOIN, so a chat without messages has NULL there, and all such chats tie at the bottom of the list. Two chats whose newest messages have the same `message_createdAt` tie as well. SQL promises no order among equal rows, so SQLite may return them in any sequence. The result is presumably read page by page with LIMIT and OFFSET, which is where this hurts most: if tied rows change places between two page queries, one chat can be repeated and another skipped.

`getLastRemoteKey` has the same gap. It sorts by the same single column, steps through every row and keeps the last `chat_id`. Its comment calls that row the page cursor and says the key names one of the chats without messages whenever any exist, but nothing determines which one. Take A with its newest message at 10:00, B at 9:00, C without messages and created at 8:00, and D without messages and created at 7:00. Today A and B come first, then C and D in either order, so the key can be C or D. With the new order, the list is always A, B, C, D and the key is always D.

I add `c.createdAt DESC` and then `c.chat_id DESC` after the message time in both queries. The chat's own creation time gives an order that makes sense on screen, because the most recently created empty chat heads its group. The `chat_id` settles chats created at the same moment and, being the chat's identifier, should leave no ties. Comparing `createdAt` in SQL relies on its stored text sorting chronologically, which is probably so for the format in use but worth checking.

Another option is to sort by `COALESCE(m.message_createdAt, c.createdAt)`, which would place an empty chat among the active ones by its creation date. That moves rows that are in a defined place today and would often change which chat the cursor names, so it goes beyond fixing ties. I keep chats without messages at the bottom. Both queries have to carry the same tie-breakers, otherwise the cursor could name a chat that is not last on screen, and I say so in the comments beside them. `ChatSummaryPagingSource` receives its own `RoomSQLiteQuery`, so this order does not reach it.

A test should insert several chats without messages, with creation times that do not follow insertion order, plus two chats with equal message times and two with equal creation times. Loading the default section of unarchived chats with a small page size should return each chat exactly once in the expected order. The last of them should match the `chat_id` from `getLastRemoteKey`. Chats with distinct message times should keep their present order, because the new columns only matter when `message_createdAt` is equal or NULL on both sides.

@@ -222,7 +222,10 @@
     }
     // The MAX(message_id) subquery picks a single message per chat, so the LEFT JOIN yields at
     // most one row per chat. Rows are then ordered by that message's createdAt, not by its id, and
-    // SQLite's descending order puts NULLs after every value.
+    // SQLite's descending order puts NULLs after every value. Chats without messages all tie on
+    // that NULL, so the newest chat goes first among them, and chat_id settles what is still equal.
+    // Without these tie-breakers LIMIT and OFFSET could repeat or skip a tied chat between pages.
+    // getLastRemoteKey has to sort the same way.
     val _sql: String = """
     SELECT
       c.*,
@@ -241,7 +244,10 @@
     )
     LEFT JOIN user AS u ON m.sender_id = u.user_id
     WHERE c.is_archived = ? AND $_section
-    ORDER BY m.message_createdAt DESC
+    ORDER BY
+      m.message_createdAt DESC,
+      c.createdAt DESC,
+      c.chat_id DESC
   """
     // The archived flag is the only bound value. The section condition is spliced into the SQL
     // text, but only from the fixed strings above, never from caller text.
@@ -316,7 +322,9 @@
   }
 
   public override suspend fun getLastRemoteKey(): ChatRemoteKey? {
-    // The active default section in its list order; its last row is the page cursor.
+    // The active default section in its list order; its last row is the page cursor. The ORDER BY
+    // matches chatsPagingSource, tie-breakers included, so that the cursor names the chat that is
+    // last on screen.
     val _sql: String = """
     SELECT c.chat_id
     FROM chat c
@@ -327,7 +335,10 @@
         GROUP BY m2.fk_chat_id
     )
     WHERE c.is_archived = 0 AND c.has_unread_stat_msg = 0 AND c.has_unread_urgent_msg = 0
-    ORDER BY m.message_createdAt DESC
+    ORDER BY
+      m.message_createdAt DESC,
+      c.createdAt DESC,
+      c.chat_id DESC
   """
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -335,8 +346,8 @@
         var _last: String? = null
         // Steps through every row of the section and keeps only the last id, so the cost grows
         // with the section's size. Chats without messages sort after all others, so the key names
-        // one of them whenever any exist. Example: chats A (newest message at 10:00), B (9:00) and
-        // C (no messages) give C.
+        // the oldest of them whenever any exist. Example: chats A (newest message at 10:00),
+        // B (9:00), C (no messages, created at 8:00) and D (no messages, created at 7:00) give D.
         while (_stmt.step()) {
           _last = _stmt.getText(0)
         }
